The log daemon test only exercises the App category, whose level is INFO, even though the test run also configures a JCP category at DEBUG_HI. Nothing checks that trace levels are applied per category: a debug trace from a category that allows debug should reach the daemon, while App debug traces keep being dropped. The test should cover both cases.

The test starts a stub log daemon, builds a provider from a configuration whose LOGLDIPA line points at the daemon's UDP port, and gets an App logger from the log daemon manager. It then checks that App's debugTrace is dropped and its infoTrace arrives with the user, instance and level fields, and that a reflective call still produces a line. The class comment says the run uses the setting JCP:DEBUG_HI,App:INFO, but only the App half is ever tested. If the manager applied one global level, or applied App's level to every category, the test would still pass.

To close that gap, I add a second logger for the JCP category from the same manager, before the provider is closed. I send an App debugTrace and then a JCP debugTrace, and poll one line. Because UDP traces from the same sender arrive in order on loopback, the first line received tells both facts at once. Under correct behaviour it is the JCP line, so the App debug trace was filtered again. If App's filtering were broken, the first line would be the App one and the checks would fail. If JCP's debug were wrongly filtered, the poll would time out after 10 seconds and give "null", which fails the assertions with a readable message, as the existing polls already do.

For example, with correct per-category levels the line ends with "[JCP] jcp detail" and contains "user=" followed by USER01_ID, then " inst=0 level=DEBUG". If the manager treated every category as INFO, the poll would return "null". If it treated every category as DEBUG_HI, the earlier first poll would already return the "[App] too detailed" line, and the existing checks would fail before the new block runs. Both wrong cases fail.

I assert the level only by the prefix "level=DEBUG". The existing INFO line shows the field layout, but the exact name of the level that debugTrace emits is probably one of the DEBUG variants, and I don't want to tie the test to which one. It must not be INFO, and the prefix check guarantees that. I also add an assertFalse that the line does not contain "[App]". It repeats what the endsWith check implies, but it makes the failure message say directly that an App debug trace leaked. This needs assertFalse added to the static JUnit imports, next to assertNotNull, assertNull and assertTrue.

I considered writing a separate test method for the JCP category. It would need a second daemon process and a second pair of ports, which doubles startup time and the chance of a port race for no gain. Reusing the running daemon and provider keeps the check cheap. It also runs before registerLocalUsers and close, so the existing close assertion stays exactly as it is. No existing check is loosened. The new block sits after the reflection check and uses the same getSimpleLogger call form and the same polling idiom.

@@ -1,5 +1,6 @@
 package ericsson.ein.ss7.commonparts.logdaemonmanager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,16 @@
             line = String.valueOf(out.poll(10, TimeUnit.SECONDS));
             assertTrue(line, line.endsWith("[App] by reflection"));
 
+            // Levels apply per category: JCP allows DEBUG_HI, so its debug trace is sent, while
+            // the App debug trace sent just before it is still dropped and must not arrive first.
+            SimpleLogger jcp = p.getLogDaemonManager().getSimpleLogger("JCP", p);
+            app.debugTrace("still too detailed");
+            jcp.debugTrace("jcp detail");
+            line = String.valueOf(out.poll(10, TimeUnit.SECONDS));
+            assertFalse(line, line.contains("[App]"));
+            assertTrue(line, line.contains("user=" + CpConst.USER01_ID + " inst=0 level=DEBUG"));
+            assertTrue(line, line.endsWith("[JCP] jcp detail"));
+
             p.registerLocalUsers();
             p.close(); // closes cleanly, releasing its log daemon manager
             // close must drop the provider's log daemon manager, so later calls see null.
